The latest-images grid always appears in one fixed order. The list is shuffled with a seed that is written into the code, so every build and every visit gives the same arrangement. A host screen cannot ask for a different arrangement, and it cannot show the images in the order they are listed. The fragment should let whoever creates it choose either a different shuffle seed or the plain list order. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must still give exactly today's order.

Right now onCreateView builds latestItemList from its hard-coded add calls. It then runs Collections.shuffle(latestItemList, new Random(3)) and gives the result to a new RecyclerViewAdapter. The seed 3 is a literal inside the method. The class comment also says outright that no arguments bundle is read. Nothing outside the method can affect the order. The header comment says that because the seed is constant, the grid looks identical each time the screen is shown.

That determinism is deliberate, and I want to keep it as the default. What is missing is any way to vary it. A host may want a second arrangement of the same images, for example to put this grid on another screen without the two looking identical. A host may also want the images in the order the add calls list them, which is the natural order to check when someone curates the list. Today the only way to get either is to change the literal, and that changes it for everybody.

The code itself suggests two ways to pass the choice in. One is a constructor parameter or a setter that writes a field. That fails on the framework's own terms: the class comment notes that the framework uses the no-argument constructor when it recreates the fragment, so any constructor value or field would be lost after a rotation or process death. The other is the fragment arguments Bundle, which the framework saves and restores with the fragment. I will use arguments, set once before the fragment is attached and read in onCreateView where the shuffle happens.

To keep callers from building the Bundle by hand, I add two static factories next to the fields. newInstance(long seed) stores the seed under a key. inListOrder() stores a boolean under a second key that means "do not shuffle". The keys and the default seed become package-visible constants. Tests can then refer to them, and the literal 3 lives in one named place instead of inside the shuffle call. The default stays 3, so the behaviour with no arguments is unchanged.

The reading logic at the shuffle line goes like this. I fetch getArguments(). If it is null, or the keep-order flag is absent or false, I shuffle. The seed is DEFAULT_SHUFFLE_SEED when there are no arguments. Otherwise it is args.getLong(ARG_SHUFFLE_SEED, DEFAULT_SHUFFLE_SEED), so a Bundle that holds only unrelated keys still falls back to 3. If the keep-order flag is true, I skip the shuffle entirely and the list keeps insertion order. new Random(3) with an int argument widens to the same long seed as the constant, so the default sequence is bit-for-bit what it is today.

Some edge cases. If a caller passes both keys, which only hand-built Bundles could do, keep-order wins because it is checked first. That seems the least surprising reading of "keep order". A seed of 0 or a negative seed is a valid Random seed and needs no special handling. The factories return a fresh fragment each time, and setArguments is called before the fragment reaches any FragmentManager, which the framework requires. The fields are still rebuilt on every onCreateView. Because the arguments persist, a recreated view gets the same order the fragment was created with.

Here is what existing callers get. MainActivity creates the fragment with new Latest_Fragment() both at startup and from the latest button. Those fragments have no arguments, so they take the null branch, shuffle with seed 3, and show the same order as now. The test helper that reads latestItemList from the shown fragment, and the test that checks the container holds a Latest_Fragment, keep compiling and see the same list. No field or method they use changes name or type.

Two examples. With new Latest_Fragment(), the list after setup is the 271 items permuted by Random(3). Index 0 holds whatever that permutation puts first, exactly as today. With inListOrder(), the shuffle is skipped. Index 0 is the address ending ebc3134f4af4c33ec8195e1945ea79e7.jpg in the left column of row 0. Index 1 is the one ending 45bbc2cf7549978fb2addd9e9095e464.jpg in the right column, following the existing i / 2 and i % 2 layout note. With newInstance(7), the order is the Random(7) permutation: deterministic, but different from the default.

A few comments become false and need mending. The file header says the seed is a constant. The class comment says no arguments bundle is read and that onCreateView is the only override. The note above the add block says the lines "feed the seeded shuffle", which is no longer always true. The comment before the adapter says it is built "after the shuffle". I reword each one to describe the ordering step as either a seeded shuffle or insertion order. The GridLayoutManager comment about 271 entries and 135 full rows still holds, because the count does not change.

No new imports are needed. Bundle is already imported for the onCreateView signature, and Collections and Random are already used. The factories are public because a host activity lives in another package. The constants are package-private, like the existing fields, so tests in the Fragments package can use them without widening the public surface more than needed.

A test should pin down several things. First, a no-argument fragment produces the same sequence as shuffling a fresh copy of the list with new Random(3). Second, inListOrder() yields the first address first and the last address last. Third, two fragments from newInstance with the same seed produce equal lists. Fourth, a fragment recreated from its saved state keeps the order given by its arguments. Each check can read latestItemList after the view is created, as the test helper already does.

I deliberately leave out a random-per-launch option, for example seeding from the clock. The current design values a stable order, and a host that wants variety can pass its own seed. I also leave the adapter and layout code untouched. The change only decides the order of the list before it is handed over, so everything after that point behaves as before.

@@ -2,11 +2,14 @@
  * Builds a two-column scrolling grid of images for one screen of the app from a fixed, hard-coded
  * list of image addresses. When the framework asks the fragment for its view, onCreateView
  * inflates the layout, finds its RecyclerView and configures it. It then fills a list with one
- * CustomItems per address, reorders that list with a seeded shuffle and hands it, with the hosting
+ * CustomItems per address, orders that list (a seeded shuffle by default, or the order of the add
+ * calls when asked) and hands it, with the hosting
  * activity, to a RecyclerViewAdapter. The list, the adapter and the RecyclerView are kept in
- * fields but are rebuilt on every call, so nothing carries over between view creations. Because
- * the shuffle seed is a constant, every build gives the same order and the grid looks identical
- * each time the screen is shown.
+ * fields but are rebuilt on every call, so nothing carries over between view creations. The
+ * ordering comes from the fragment arguments: without arguments the seed is a fixed default, so
+ * every build gives the same order and the grid looks identical each time the screen is shown. A
+ * host can pick another seed, or insertion order, through the static factories, and because the
+ * arguments are kept with the fragment the choice survives recreation.
  */
 package com.cyvanex.womenmotivational.Fragments;
 
@@ -30,9 +33,9 @@
 
 /**
  * A Fragment whose only override is onCreateView. It declares no constructor, so the framework's
- * no-argument one is used when it recreates the fragment, and no arguments bundle is read. All
- * work happens while the view is being created, and the three fields below are written only there,
- * each time replaced rather than updated.
+ * no-argument one is used when it recreates the fragment. The arguments bundle, if any, only
+ * chooses how the list is ordered. All work happens while the view is being created, and the
+ * three fields below are written only there, each time replaced rather than updated.
  */
 public class Latest_Fragment extends Fragment {
     /**
@@ -51,6 +54,44 @@
      * add calls below.
      */
     List<CustomItems> latestItemList;
+    /**
+     * Arguments key holding the long seed for the shuffle. When it is missing the default seed
+     * below is used.
+     */
+    static final String ARG_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Arguments key holding a boolean. When true the list is shown in the order of the add calls
+     * and no shuffle happens, whatever seed is also present.
+     */
+    static final String ARG_KEEP_ORDER = "keep_order";
+    /**
+     * Seed used when the fragment has no arguments or no seed in them, which keeps a plain
+     * new Latest_Fragment() showing the same order as always.
+     */
+    static final long DEFAULT_SHUFFLE_SEED = 3;
+
+    /**
+     * Creates a fragment that shuffles its list with the given seed. The same seed always gives
+     * the same order, and the seed is kept in the arguments so a recreated fragment reuses it.
+     */
+    public static Latest_Fragment newInstance(final long seed) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_SHUFFLE_SEED, seed);
+        final Latest_Fragment fragment = new Latest_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the images in the order of the add calls, without shuffling.
+     */
+    public static Latest_Fragment inListOrder() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ORDER, true);
+        final Latest_Fragment fragment = new Latest_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Marks the method below as an override, so a changed signature is reported at compile time
      * instead of silently becoming an unrelated method that the framework never calls.
@@ -83,8 +124,9 @@
         // Each add appends one grid cell wrapping one address string, and positions follow
         // insertion order until the shuffle below. Nothing checks for repeated addresses, so a
         // duplicated line would appear twice in the grid. Both the order and the number of these
-        // lines feed the seeded shuffle. Inserting, removing or moving any one entry can therefore
-        // change where many other items end up, not only the edited one.
+        // lines feed the seeded shuffle when one runs. Inserting, removing or moving any one entry
+        // can therefore change where many other items end up, not only the edited one; in list
+        // order each entry simply keeps its own position.
         latestItemList.add(new CustomItems("https://i.pinimg.com/564x/eb/c3/13/ebc3134f4af4c33ec8195e1945ea79e7.jpg"));
         latestItemList.add(new CustomItems("https://i.pinimg.com/564x/45/bb/c2/45bbc2cf7549978fb2addd9e9095e464.jpg"));
         latestItemList.add(new CustomItems("https://i.pinimg.com/564x/7c/f1/07/7cf10770ca757f4fcb102fbc6441c018.jpg"));
@@ -359,10 +401,17 @@
         // block down to here. The ArrayList has grown its backing array as needed along the way.
         latestItemList.add(new CustomItems("https://i.pinimg.com/564x/3f/94/b3/3f94b34bb8b2e3630ad5a61fa31c6ac9.jpg"));
 
-        // fixed seed, so the mixed order is the same on every start
-        Collections.shuffle(latestItemList,new Random(3));
-        // Builds the adapter only after the shuffle, so the list it receives is already in its
-        // final order and nothing here needs to re-sort it or notify the adapter afterwards. The
+        // the seed comes from the arguments or the default, so the mixed order is the same on
+        // every start; the keep-order flag skips the shuffle and leaves insertion order
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_ORDER, false)) {
+            final long seed = args == null
+                    ? DEFAULT_SHUFFLE_SEED
+                    : args.getLong(ARG_SHUFFLE_SEED, DEFAULT_SHUFFLE_SEED);
+            Collections.shuffle(latestItemList,new Random(seed));
+        }
+        // Builds the adapter only after the ordering step, so the list it receives is already in
+        // its final order and nothing here needs to re-sort it or notify the adapter afterwards. The
         // activity is passed along with the list and is non-null here for the same attachment
         // reason as above.
         latestViewAdapter =new RecyclerViewAdapter(latestItemList,getActivity());
